When the item_topic_block_type2 layout and this binding drift apart, `bind` handles the two kinds of mismatch very differently. A missing child gives a clear message naming the resource id. A child or root of the wrong type, such as iv_todo turning into a TextView or the root moving off ConstraintLayout, fails at a bare cast. The resulting error says nothing about which id or which binding is involved. Wrong-type failures should say which view is wrong, what class it actually is and what class was expected. The exception type and the missing-view behaviour should stay as they are.

Right now `bind` walks the two children inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView` on the same line. A null result breaks out of the block, and the `NullPointerException` after it names the resource through `getResourceName(id)`. That path is good. The type path is not. If the view with iv_todo exists but is some other widget, the inline cast throws a `ClassCastException` before the null check runs. The message is only the runtime's generic cast text. The root gets the same treatment in the `return` line, where a comment admits that the cast throws if the root is not a ConstraintLayout.

The binding keeps its own field names, `todoIcon` and `tissueText`, and its own comments, so it is maintained by hand against the layout. That makes drift between the two a realistic failure. A message that names the id would point straight at the offending tag in the XML.

I want to keep `ClassCastException` as the thrown type. Anything that already catches it, or any test that expects it, keeps working. Only the message gets richer. I could have caught the `ClassCastException` around the whole block and rethrown it with context. But at that point I would no longer know which of the three casts failed, and `id` could still point at tv_tissue when it was the root cast that failed. Checking before casting is the only way to name the right view.

So each lookup first goes into a plain `android.view.View` local. The null check stays exactly where it is, so the missing-view branch and its message do not change. Then a small private helper, `requireViewType`, takes the root, the found view, the id and the expected class. It tests with `Class.isInstance` and either returns `type.cast(view)` or throws a `ClassCastException`. That message names the resource via the same `getResourceName` call the file already uses, plus the actual and expected class names. The generic signature lets both children share one helper. Since `findChildViewById` is generic over `View`, assigning its result to a `View` local compiles.

The root needs a sibling helper, `requireRootType`. A root normally has no id of its own, so `getId()` would usually be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for it. Describing it by role ("Root view is …") avoids that second, misleading failure. The root check stays in the same position, after both children are found, so the order of checks does not change. A layout that lacks tv_tissue and also has the wrong root still reports the missing tv_tissue first. A wrong-typed iv_todo still fails before tv_tissue is looked up, just as the inline cast did. I also rewrite the comment above `return`, since the bare cast it describes goes away, and add a sentence to the comment above the block about wrong-typed children.

Two examples. Suppose iv_todo is declared as a TextView. Today `bind` throws a `ClassCastException` carrying only the runtime's cast wording. Afterwards the message is "View with ID: com.basic.dimoclub:id/iv_todo is android.widget.TextView, expected android.widget.ImageView", going by how `getResourceName` formats names. Now suppose the root becomes a FrameLayout. Today there is another anonymous cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with no tv_tissue at all still gives "Missing required view with ID: …" exactly as before.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter's `ItemTopicBlockType2Binding.inflate(LayoutInflater.from(parent.context), parent, false)` call and its `FooterViewHolder(binding.root)` use see the same results for a correct layout. The two helpers are private and static, so siblings and callers are unaffected.

A test should inflate or hand-build a view tree with the wrong child type for each id. It should assert that a `ClassCastException` is thrown with a message containing the resource name and both class names. A second case should cover a non-ConstraintLayout root that holds correct children. Regression cases should check that a missing tv_tissue still yields the `NullPointerException` naming tv_tissue. Another should check that a correct tree still binds with `todoIcon` and `tissueText` pointing at the right views.

@@ -50,24 +50,49 @@
         // Breaks out with the id of the first missing view.
         int id;
         // If iv_todo exists but tv_tissue does not, the second lookup breaks out with id set to
-        // tv_tissue, and the exception names that id.
+        // tv_tissue, and the exception names that id. A child that exists with the wrong type fails
+        // at once with a ClassCastException naming its id and both classes.
         missingId: {
             id = com.basic.dimoclub.R.id.iv_todo;
-            android.widget.ImageView ivTodo = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTodo == null) {
+            android.view.View ivTodoView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTodoView == null) {
                 break missingId;
             }
+            android.widget.ImageView ivTodo = requireViewType(rootView, ivTodoView, id, android.widget.ImageView.class);
 
             id = com.basic.dimoclub.R.id.tv_tissue;
-            android.widget.TextView tvTissue = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTissue == null) {
+            android.view.View tvTissueView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTissueView == null) {
                 break missingId;
             }
+            android.widget.TextView tvTissue = requireViewType(rootView, tvTissueView, id, android.widget.TextView.class);
 
-            // Both children have been found; the cast throws ClassCastException if the root is not
-            // a ConstraintLayout.
-            return new ItemTopicBlockType2Binding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivTodo, tvTissue);
+            // Both children have been found with the expected types; the root is checked last and a
+            // ClassCastException names its actual class if it is not a ConstraintLayout.
+            return new ItemTopicBlockType2Binding(
+                    requireRootType(rootView, androidx.constraintlayout.widget.ConstraintLayout.class), ivTodo, tvTissue);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends android.view.View> T requireViewType(@NonNull android.view.View rootView,
+            @NonNull android.view.View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root usually has no id of its own, so it is described by role rather than by resource name.
+    @NonNull
+    private static <T extends android.view.View> T requireRootType(@NonNull android.view.View rootView,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(rootView);
+    }
 }
